A button's long press always fires after exactly 60 drawn frames, and a release after that point never counts as a click. The number is built into the press handling, so a screen cannot ask for a quicker or slower long press, and a button that has no long-press action still swallows the click of a user who holds it a little too long. Scripts should be able to choose the long-press delay per button, or switch long presses off so every release inside the button clicks. Buttons that never set this must behave exactly as today.

Today the long-press rule lives in two comparisons against the literal 60. In onCreate, which runs once per drawn frame while the button is visible, pressTicks is incremented while pressed, and LongPress is sent through container.notifyWidgetAction when the count equals 60. In onTouchDragged, which ends an active press, Click is sent only if the point is still inside and pressTicks is below 60. The two numbers have to agree: LongPress happens at the 60th frame, and from that frame on a release no longer clicks. The field comment on pressTicks and the javadoc on both methods also spell out 60.

What is missing is a per-button setting. The threshold suits nobody in particular: a frame count depends on the frame rate, and a button that has no use for LongPress still refuses a click when it is held past 60 frames. I want one instance field holding the threshold in frames, defaulting to 60, with a public setter and getter. Both comparisons then read the field instead of the literal, so they can never drift apart.

I also want a simple way to switch long presses off. I treat a threshold of 0 or less as off. onCreate checks longPressFrames > 0 before the equality test, and onTouchDragged clicks when longPressFrames <= 0 or pressTicks < longPressFrames. I prefer this to a separate boolean flag because there is nothing sensible for a threshold of 0 or below to mean. Without the guard, 0 would make every release fail the "pressTicks < 0" test, so the button could never click, which is certainly not what anyone would ask for.

I keep the equality test in onCreate rather than switching to >=. The current comment stresses that LongPress fires only once per press while the count keeps growing, and equality is what gives that. The cost shows up when the setter is called during a press that has already counted past the new value: equality is never met, and the click test also fails, so that press fires neither event. I think that is acceptable for a rare mid-press change, and I say so in the setter's javadoc rather than adding reset logic. Lowering the threshold to 0 during a press is different: the next release inside simply clicks.

The setting is not read from the layout stream. readFrom's order must match the stored format exactly, and a new field there would break every existing layout. So the value comes only from code, most likely from the scripting binding, which already casts widgets to ImageButton2 and can probably expose the setter later. Because copies are made through createCopy and copyTo, I copy the field there next to disabled. Otherwise a copied button would quietly fall back to 60 while every other setting carries over. copyTo's javadoc says it copies settings but not press state, and this is a setting, so that comment stays true. onAttach already resets pressTicks, so a re-attached button still starts its count from zero.

Some examples. A press held 45 frames and released inside gives Click today, because 45 < 60. After setLongPressFrames(30), LongPress fires on frame 30 and the release at 45 does not click. With the default left untouched, a 60-frame hold still fires LongPress at frame 60 and a later release does not click, the same as now. With setLongPressFrames(0), a 200-frame hold never sends LongPress, and releasing inside sends Click along with the click sound when hasClickSound is set.

Besides the two comparisons, the onCreate and onTouchDragged javadocs and the pressTicks field comment all name 60 as fixed, and I reword them to refer to the configurable threshold and its default. Nothing else in the class reads pressTicks.

A test should check three things. First, the default still fires LongPress on exactly the 60th onCreate call and only once. Second, a custom threshold moves both the LongPress frame and the click cutoff together. Third, a threshold of 0 fires no LongPress however long the press lasts, and still clicks on a release inside. It should also check that createCopy carries the threshold over.

@@ -108,6 +108,7 @@
 		dst.hasClickSound=hasClickSound; 
 		dst.clickSound=clickSound;
 		dst.disabled=disabled;
+		dst.longPressFrames=longPressFrames;
 	}
 	
 	@Override
@@ -994,7 +995,8 @@
 	
 	/**
 	 * Runs on each drawn frame; because of the equality test LongPress fires only once per press,
-	 * at the 60th frame, while the count keeps growing.
+	 * at the frame given by longPressFrames (60 by default), while the count keeps growing. A
+	 * threshold of 0 or less never fires LongPress.
 	 */
 	@Override
 	protected void onCreate()
@@ -1002,7 +1004,7 @@
 		if (pressed)
 		{
 			pressTicks++;
-			if (pressTicks == 60)
+			if (longPressFrames > 0 && pressTicks == longPressFrames)
 			{
 				container.notifyWidgetAction(this, GestureType.LongPress); 
 			}
@@ -1028,8 +1030,9 @@
 	
 	/**
 	 * Ends an active press: it clears pressed and the state, and fires Click with the optional
-	 * sound only when the point is still inside and fewer than 60 frames have passed, so a long
-	 * press never also clicks. It returns true whenever a press was active.
+	 * sound only when the point is still inside and fewer than longPressFrames frames have passed,
+	 * so a long press never also clicks; with a threshold of 0 or less every release inside
+	 * clicks. It returns true whenever a press was active.
 	 */
 	@Override
 	protected boolean onTouchDragged(int x, int y)
@@ -1041,7 +1044,7 @@
 			buttonState = ButtonState.Normal;
 			if (contains(x, y))
 			{
-				if (pressTicks < 60)
+				if (longPressFrames <= 0 || pressTicks < longPressFrames)
 				{
 					container.notifyWidgetAction(this, GestureType.Click); 
 					if(hasClickSound)
@@ -1086,6 +1089,22 @@
 		pressed = false;
 		buttonState = value ? ButtonState.Down : ButtonState.Normal;
 		notifyChanged();
+	}
+	
+	/**
+	 * Sets how many drawn frames a press must last before LongPress fires; the default is 60. A
+	 * value of 0 or less turns long presses off, so holding never fires LongPress and releasing
+	 * inside always clicks. Lowering it below the count of a press in progress makes that press
+	 * fire neither event.
+	 */
+	public void setLongPressFrames(int frames)
+	{
+		longPressFrames = frames;
+	}
+	
+	public int getLongPressFrames()
+	{
+		return longPressFrames;
 	}
 	
 	/**
@@ -1185,9 +1204,13 @@
 	
 	private boolean pressed = false;
 	/**
-	 * Frames counted by onCreate while pressed; 60 is the long-press threshold.
+	 * Frames counted by onCreate while pressed and compared with longPressFrames.
 	 */
 	private int pressTicks = 0;
+	/**
+	 * Long-press threshold in drawn frames; 0 or less disables LongPress.
+	 */
+	private int longPressFrames = 60;
 	/**
 	 * Shared by every instance, which is why setText copies its results out.
 	 */
